Anything typed on the new wall post screen is lost as soon as the screen closes without a successful post. That happens on the back key, on a failed request, and on a "blocked" or "unconfirmed" reply. Reopening the screen always shows an empty box with the happy face selected, so the user has to retype the message and pick the mood again.

Unsent text and its mood should survive leaving the screen and come back the next time the same user opens it. A post the server accepts should not reappear. A draft written under another account should never be shown.

This activity owns one short piece of user input: the text in newCommentEditText and the mood in moodPicChoice. Nothing keeps that input beyond the activity's own lifetime. Several paths close the screen while the input is still unsent. Back calls finish() with RESULT_CANCELED. handleResponse also finishes when the reply is null, empty or "[]", and every exception and onFail callback leads to a null reply. It finishes as well on "blocked" and "unconfirmed". In all of these cases the text is simply gone. The next visit runs onCreate, which calls switchMoodPic(0) and leaves the box empty.

Take a concrete case. The user types "Hi there!", taps the normal face so moodPicChoice is 1, and sends. onIOException fires, so responseString becomes null. handleResponse shows the failure toast and finishes. Reopening gives an empty box and mood 0. In the "unconfirmed" case this is worse, because the toast sends the user to Profile to confirm membership. They do so, come back, and their message has vanished.

The app already keeps its small per-user values in the default SharedPreferences held in prefs: "userId", "displayName", "app_team_id" and the analytics id. A draft fits there naturally. It is a string and an int, and it needs nothing from the server or from the database helper. Storing it in the local post table through databaseHelper would be wrong, because that table holds posts the server has accepted, each keyed by the server's id. The helper can also be missing entirely, which is the RESULT_CANCELED branch in onCreate. I use three new preference keys, for the text, the mood and the user the draft belongs to. Nothing existing is renamed or reinterpreted, so saved settings and the server request stay exactly as they are.

The question is where to save. I could call a save in onKeyDown and in each failure branch of handleResponse. That scatters the logic across four or five spots, and it still misses the user simply switching away from the app. onPause runs on every one of those exits, including after finish(). It is also already the place where this screen undoes its foreground work: the notification block and the scoreboard. So I save the draft at the top of onPause, and back, failure, "blocked" and "unconfirmed" are all covered without touching their branches. The "error" reply keeps the screen open for a resend, so nothing there needs to change either.

One problem comes from saving in onPause. On success, handleResponse calls finish(), and onPause then runs while the EditText still holds the sent text. I cannot clear the box in handleResponse, because addPost reads newCommentEditText.getText() right there to store the post locally. I also do not want to alter what the caller sees. So I add a boolean, messagePosted, set when the server has returned an integer id. In the success branch, after the addPost logging and before the success toast, I set it and clear the stored draft. onPause saves only while the flag is false. The order of toast, "postID" extra, RESULT_OK and finish stays as it is.

Restoring happens in onCreate, just after switchMoodPic(0). By that point USER_ID has been read and newCommentEditText and the three face views have been looked up, so the restore can use all of them. When a draft exists, its text goes into the box with the cursor at the end, and its mood is applied through switchMoodPic. That keeps the highlighted face and moodPicChoice consistent the same way a tap would. If the stored mood is outside 0 to 2, switchMoodPic leaves both untouched, so the happy face and mood 0 from the line before remain. That is a sensible fallback. The comment beside switchMoodPic(0) describes a starting state that a draft can now override, so I reword it.

The draft has to belong to someone. If one account leaves text behind and another account later opens the screen, showing that text would be plainly wrong. So the save also stores USER_ID. The restore compares the stored user with the current USER_ID and counts two nulls as a match. On a mismatch it discards the draft instead of showing it. USER_ID comes from prefs.getString("userId", null) and may be null. Handing null to putString removes the key, so the stored user reads back as null and the comparison still works.

Empty input needs care. The empty check in postToWall tests the raw text against "", but for the draft I trim. A box left with only spaces is nothing worth restoring, so saving such text clears any stored draft instead of writing one. This also gives users a way to discard a draft: empty the box and leave. The restore applies the same trimmed check, so a blank stored value is ignored.

Rotation and other configuration changes look at first like they might cause trouble, but they do not. onPause saves the current text, onCreate restores it into the new activity, and the EditText's own saved state then puts back the same text. The mood, which is not part of any view state today, now also survives a rotation because it travels with the draft. That is a small bonus rather than the aim.

A request can still be in flight when the user leaves, with the dialog showing and the app in the background. onPause saves the draft then. If the reply is a success, handleResponse runs later and clears it, so the draft does not outlive the accepted post. If the reply is a failure, the draft remains, which is what I want.

Running the same scenarios under the new code shows the difference. Take "Hi there!" with mood 1 and an IO failure. Today the next visit shows an empty box and the happy face. After the change the failure path finishes, onPause stores "Hi there!", 1 and the user id, and the next onCreate shows "Hi there!" with the normal face highlighted. Now take a reply of "128". isIntNumber gives true, addPost stores the post, messagePosted becomes true and the draft is cleared. The later onPause skips saving, and the next visit is empty. If the same draft was saved under user "7" and user "9" opens the screen, the box stays empty and the stale draft is removed.

Some things are untouched. The server arguments, the encoding of postText, the response handling, the "postID" and "refreshneeded" extras, and the result codes all stay as they are. FanTalk starts this screen with a plain intent, and the Robolectric test builds it from that started intent. Neither needs anything new. The only change a caller could notice is that a freshly started screen may open with text already in the box. The header comment at the top of the class describes the screen's behaviour, so I extend it with the draft handling.

The new methods are saveDraft, restoreDraft and clearDraft. They sit next to switchMoodPic, because they deal with the same input state. They use prefs.edit() and commit(), which come from the SharedPreferences type the file already imports, so no new import is needed. I use commit rather than apply so the value is written before onCreate of a quickly reopened screen can read it.

The tests should pin down four things. Text and mood typed and then abandoned with back come back on the next launch for the same userId. A numeric reply leaves no draft behind. A draft saved under one userId is not shown under another and is removed. A whitespace-only box leaves no draft. It is also worth checking that a stored mood of 5 leaves the happy face selected.

@@ -5,7 +5,9 @@
  * finishes with RESULT_CANCELED if the helper is missing. postToWall sends the request, and the
  * HttpHelper callbacks keep the reply in responseString and post handleResponse to the UI thread.
  * A numeric reply is the new post id: it is stored locally and handed back to the caller in the
- * "postID" extra with RESULT_OK.
+ * "postID" extra with RESULT_OK. Unsent text and its mood are kept in preferences for the current
+ * user whenever the screen is left, restored the next time it opens, and dropped once the server
+ * accepts the post.
  */
 package com.torvonor.library.football;
 
@@ -88,6 +90,16 @@
 	private LinearLayout adContainer;
 	private AdvertisingHelper advertisingHelper;
 
+	// DRAFT VARIABLES
+	private static final String DRAFT_TEXT_KEY = "fantalk_draft_text";
+	private static final String DRAFT_MOOD_KEY = "fantalk_draft_mood";
+	private static final String DRAFT_USER_KEY = "fantalk_draft_user";
+	/**
+	 * Set once the server has accepted the post, so onPause does not store the sent text again as
+	 * a draft.
+	 */
+	private boolean messagePosted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +157,10 @@
 		happyFace = (ImageView) findViewById(R.id.happy_btn);
 		normalFace = (ImageView) findViewById(R.id.normal_btn);
 		sadFace = (ImageView) findViewById(R.id.sad_btn);
-		// Starts with the happy face highlighted and mood 0 selected.
+		// Starts with the happy face highlighted and mood 0 selected, unless a saved draft of this
+		// user chooses another text and mood below.
 		switchMoodPic(0);
+		restoreDraft();
 
 		// SCOREBOARD OPERATIONS
 		this.initScoreboard();
@@ -171,6 +185,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever is still unsent is kept as a draft, so it survives the back key, failed requests
+		// and the replies that close the screen.
+		if (!this.messagePosted)
+			saveDraft();
 		if (UpdateService.isAlive())
 			UpdateService.blockNotification = false;
 		if (this.scoreBoard != null) {
@@ -299,6 +317,60 @@
 		}
 	}
 
+	// DRAFT SYSTEM
+	/**
+	 * Stores the typed text, the chosen mood and the current user id in preferences. A box that is
+	 * empty or holds only spaces clears any stored draft instead.
+	 */
+	public void saveDraft() {
+		String draftText = newCommentEditText.getText().toString();
+		if (draftText.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_TEXT_KEY, draftText);
+		editor.putInt(DRAFT_MOOD_KEY, moodPicChoice);
+		// A null user id removes the key, which restoreDraft reads back as null.
+		editor.putString(DRAFT_USER_KEY, USER_ID);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the box and selects its mood. A draft saved under another user
+	 * id is removed instead of being shown.
+	 */
+	public void restoreDraft() {
+		String draftText = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (draftText == null || draftText.trim().length() == 0)
+			return;
+
+		String draftUser = prefs.getString(DRAFT_USER_KEY, null);
+		boolean sameUser = (draftUser == null) ? USER_ID == null : draftUser
+				.equals(USER_ID);
+		if (!sameUser) {
+			clearDraft();
+			return;
+		}
+
+		newCommentEditText.setText(draftText);
+		newCommentEditText.setSelection(draftText.length());
+		// A stored mood outside 0 to 2 is ignored by switchMoodPic, leaving the happy face.
+		switchMoodPic(prefs.getInt(DRAFT_MOOD_KEY, 0));
+	}
+
+	/**
+	 * Removes the stored draft text, mood and user id.
+	 */
+	public void clearDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_TEXT_KEY);
+		editor.remove(DRAFT_MOOD_KEY);
+		editor.remove(DRAFT_USER_KEY);
+		editor.commit();
+	}
+
 	// BACK BUTTON PRESSED / HARDWARE
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		// Back closes with RESULT_CANCELED and a "refreshneeded" extra set to false. The method
@@ -391,6 +463,11 @@
 						else
 							Log.e("FanTalkNewMessage", "error saving new message into database");
 						
+						// The post now exists on the server, so the draft is dropped and onPause
+						// must not store the sent text again.
+						messagePosted = true;
+						clearDraft();
+
 						// The success toast and RESULT_OK follow whether or not addPost reported a
 						// saved row; that outcome only reaches the log.
 						toast.displayToast(
